Every row of the food biochemistry topic list opens its page through its own hand-built launch of the detail screen. The same five lines that create the intent, set the `id`, `url` and `value` extras and start the activity are repeated for all 48 titles. Only the page path differs between them. This makes the extras contract easy to break: a change to what the detail screen receives has to be repeated 48 times, and one missed branch goes unnoticed. The launch should be defined once, with each row naming only its page. Every row must open exactly the page and extras it does today.

The click listener compares the tapped row's text against each `topicTitles` entry in turn. Every matching branch does the same thing. It creates an `Intent` for `DetailActivity` and puts `"id"` as the row position. It puts `"url"` as a full `file:///android_asset/food_biochemistry/...` string and `"value"` as `adapter.getItem(position)`. Then it calls `startActivity`. Across all 48 branches these five body lines are character for character the same, except for the url literal. Only the url carries information that belongs to the row.

That duplication is the real weakness here. Suppose the detail screen needs another extra, or the `value` extra has to change its source. The maintainer would then have to touch 48 places and get every one right. Nothing in the code would flag a branch that was missed. The asset root `file:///android_asset/food_biochemistry/` is also spelled out 48 times, so a typo in one branch yields a page that fails to load for just that row. The row-to-page mapping is the part people actually need to read and edit, and it is buried under repeated boilerplate.

What I want is for the launch to exist exactly once, as a private method of the activity. Each branch then only says which page its row opens. Each branch shrinks to its comparison, one call and the closing brace. The helper takes the position and a page path relative to the asset root, builds the intent, writes the three extras and starts the activity. A private constant holds the root folder.

Another route would be to drop the comparison ladder altogether and compute the path from the index. The comments already describe the rule: index plus 1 in the top folder for rows 0 to 17, and index minus 17 under `FoodBioChemistry1` for rows 18 to 47. A third route would be a parallel array of page paths next to `topicTitles`. I am not taking either route now. The arithmetic version hides the real file names behind a formula, and it turns the two folder ranges into special cases in code rather than data. The parallel array would split each row's mapping across two declarations that must stay in the same order. The existing comments between branches also anchor on specific rows, for example the trailing-space titles, the row 2 versus row 43 "Definitions" note and the id-is-not-file-number note at row 31. Those comments stay accurate and next to the right code only if the branches remain. Keeping the ladder and collapsing its bodies is the change that removes the repetition without altering the matching behaviour at all.

The behaviour has to be identical, so I check each extra.

The `id` extra is `position` before and after, and the helper receives the same `int`.

For `url`, the constant ends with a slash and the page arguments do not start with one. The concatenation therefore reproduces each old literal exactly. Take row 0: `file:///android_asset/food_biochemistry/` plus `1.htm` gives `file:///android_asset/food_biochemistry/1.htm`, the string the current branch passes. Take row 18: the root plus `FoodBioChemistry1/1.htm` gives `file:///android_asset/food_biochemistry/FoodBioChemistry1/1.htm`, again unchanged.

For `value`, the current code uses `adapter.getItem(position)`. The adapter is a local variable inside `onCreate`, so a separate method cannot reach it. The adapter is an `ArrayAdapter<String>` built directly over `topicTitles`, so `getItem(position)` returns `topicTitles[position]`, the same `String` object. The helper reads `topicTitles[position]`. The value is the same, and it is still passed through the `putExtra(String, String)` overload, so `DetailActivity` probably still reads it with `getStringExtra` exactly as now.

The intent's target and context are unchanged. Inside the anonymous listener the code had to write `FoodBiochemistryActivity.this`. In a plain instance method of the activity, `this` is that same activity, so `new Intent(this, DetailActivity.class)` is equivalent.

Here is one example traced through both versions. Tapping "Essential Amino Acids in Foods" gives position 20, and `selected` becomes that title. Today only the `topicTitles[20]` branch matches. It starts `DetailActivity` with id 20, url `file:///android_asset/food_biochemistry/FoodBioChemistry1/3.htm` and value "Essential Amino Acids in Foods". Afterwards the same branch matches and calls the helper with 20 and `FoodBioChemistry1/3.htm`, which produces the same three extras and starts one activity.

A second example is the last row. Tapping "ANTI-CAKING AGENT" at position 47 sends `.../FoodBioChemistry1/30.htm` with id 47 today, and it still does afterwards.

The control flow around the branches stays the same. The ifs remain separate with no `else`, so all 48 comparisons still run on every tap, and the listener comment saying so stays true. A row that matches nothing still starts nothing. The `selected` field is still assigned before the comparisons and still drives them. The local `adapter` is still needed for `setAdapter`. It loses its last use inside the listener, but it stays `final` and harmless. `topicTitles` keeps its name, type and contents, because other code, including the topic list test, probably relies on this activity's titles as they are.

Two names are new, the constant and the helper, and I give each a short javadoc. The constant's javadoc says that rows 0 to 17 pass a bare file name and rows 18 to 47 pass a `FoodBioChemistry1/` path. The helper's javadoc states the extras contract in one place: id is the row position, url is the root plus the page, and value is the row's title. That contract is currently only implied by the repetition. The comments between branches mention file names such as 26.htm, 14.htm and 30.htm. Those still match the page arguments the branches pass, so none of them becomes false. The class header still correctly says the activity starts `DetailActivity` with the position, the asset URL and the title.

Some edge cases need a look. Two titles end in a space: row 19 "List of Food Components " and row 24 "Decomposition ". They are unaffected, because matching still reads the array element itself and the value extra is still that element, trailing space included. If the array ever grew beyond 48 entries, the new row would still have no branch and would do nothing, exactly as now. Adding a branch for it becomes a three-line job instead of a seven-line copy. The helper indexes `topicTitles[position]` directly. That is safe because the helper is only reached from a branch whose comparison has already matched a valid index, and `position` comes from the same adapter.

A test should pin down the full launch for each row. For every index from 0 to 47, performing the item click should start exactly one `DetailActivity` with `id` equal to the index. The `value` should equal `topicTitles[index]`, and the `url` should equal the exact old string: `file:///android_asset/food_biochemistry/` followed by index+1 `.htm` for indices up to 17, and `FoodBioChemistry1/` followed by index−17 `.htm` from 18 on. Checking the boundary rows 17, 18 and 47 explicitly would catch any slip in the constant's trailing slash or in a page argument.

@@ -76,6 +76,13 @@
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
 
+    /**
+     * Folder of the bundled topic pages. Each branch of the click handler names its page relative
+     * to this root: rows 0 to 17 pass a bare file name, rows 18 to 47 pass FoodBioChemistry1/ and
+     * a file name.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/food_biochemistry/";
+
 
     /**
      * Builds the screen in a fixed order: the layout first, because every findViewById call below
@@ -132,372 +139,194 @@
                 // entry at the same index, so toString() gives the title text unchanged.
                 selected = listView.getItemAtPosition(position).toString();
                 if(selected.equals(topicTitles[0])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "1.htm");
                 }
                // Rows 0 to 17 follow one pattern: the file number is the index plus 1, in the top
                // food_biochemistry folder. For row 1, Food Acid, that gives 2.htm.
                if(selected.equals(topicTitles[1])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "2.htm");
                 }
                 // Row 2 is just Definitions. Row 43 also starts with that word, but equals()
                 // compares whole strings, so tapping row 43 does not match here and opens its own
                 // file, 26.htm.
                 if(selected.equals(topicTitles[2])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "3.htm");
                 }
                 if(selected.equals(topicTitles[3])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "4.htm");
                 }
                 if(selected.equals(topicTitles[4])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "5.htm");
                 }
                 if(selected.equals(topicTitles[5])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "6.htm");
                 }
                 if(selected.equals(topicTitles[6])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "7.htm");
                 }
                 if(selected.equals(topicTitles[7])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "8.htm");
                 }
                 if(selected.equals(topicTitles[8])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "9.htm");
                 }
                 // Row 9 opens 10.htm. The comparison reads topicTitles[9] directly, so the title
                 // text can be edited in the array without touching this branch, as long as its
                 // index stays the same.
                 if(selected.equals(topicTitles[9])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "10.htm");
                 }
                 if(selected.equals(topicTitles[10])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "11.htm");
                 }
                 if(selected.equals(topicTitles[11])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "12.htm");
                 }
                 if(selected.equals(topicTitles[12])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "13.htm");
                 }
                 if(selected.equals(topicTitles[13])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/14.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "14.htm");
                 }
                 if(selected.equals(topicTitles[14])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/15.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "15.htm");
                 }
                 if(selected.equals(topicTitles[15])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/16.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "16.htm");
                 }
                 if(selected.equals(topicTitles[16])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/17.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "17.htm");
                 }
                 // Row 17, Chromatography and isotopes, is the last row served from the top
                 // food_biochemistry folder, with file 18.htm.
                 if(selected.equals(topicTitles[17])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/18.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "18.htm");
                 }
                 // From row 18 on, pages come from the FoodBioChemistry1 subfolder, and numbering
                 // restarts at 1, so the file number is the index minus 17. Row 18, Chemical
                 // Reactions (in Food), opens FoodBioChemistry1/1.htm.
                 if(selected.equals(topicTitles[18])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/1.htm");
                 }
                 // Row 19's title, List of Food Components, ends with a space. Matching still works
                 // because this comparison reads the same array element that the adapter shows. It
                 // opens FoodBioChemistry1/2.htm.
                 if(selected.equals(topicTitles[19])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/2.htm");
                 }
                 // Worked example: tapping Essential Amino Acids in Foods gives position 20, and 20
                 // minus 17 selects FoodBioChemistry1/3.htm, which is sent with id 20 and that
                 // title as value.
                 if(selected.equals(topicTitles[20])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/3.htm");
                 }
                 if(selected.equals(topicTitles[21])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/4.htm");
                 }
                 if(selected.equals(topicTitles[22])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/5.htm");
                 }
                 if(selected.equals(topicTitles[23])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/6.htm");
                 }
                 // Row 24, Decomposition, also has a trailing space in its title. It resolves to 24
                 // minus 17, which is file 7.htm in the subfolder.
                 if(selected.equals(topicTitles[24])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/7.htm");
                 }
                 if(selected.equals(topicTitles[25])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/8.htm");
                 }
                 if(selected.equals(topicTitles[26])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/9.htm");
                 }
                 if(selected.equals(topicTitles[27])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/10.htm");
                 }
                 if(selected.equals(topicTitles[28])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/11.htm");
                 }
                 if(selected.equals(topicTitles[29])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/12.htm");
                 }
                 if(selected.equals(topicTitles[30])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/13.htm");
                 }
                 // The id extra is the list index, 31 here, not the file number 14. Code that reads
                 // id therefore gets the row position in topicTitles, not the name of the page.
                 if(selected.equals(topicTitles[31])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/14.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/14.htm");
                 }
                 if(selected.equals(topicTitles[32])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/15.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/15.htm");
                 }
                 if(selected.equals(topicTitles[33])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/16.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/16.htm");
                 }
                 if(selected.equals(topicTitles[34])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/17.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/17.htm");
                 }
                 if(selected.equals(topicTitles[35])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/18.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/18.htm");
                 }
                 if(selected.equals(topicTitles[36])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/19.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/19.htm");
                 }
                 if(selected.equals(topicTitles[37])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/20.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/20.htm");
                 }
                 if(selected.equals(topicTitles[38])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/21.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/21.htm");
                 }
                 if(selected.equals(topicTitles[39])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/22.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/22.htm");
                 }
                 if(selected.equals(topicTitles[40])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/23.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/23.htm");
                 }
                 if(selected.equals(topicTitles[41])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/24.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/24.htm");
                 }
                 if(selected.equals(topicTitles[42])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/25.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/25.htm");
                 }
                 // Row 43 is the Definitions, uses and functions of: Buffer system entry, so 43
                 // minus 17 gives 26.htm. It shares only its first word with row 2, and that does
                 // not affect the match.
                 if(selected.equals(topicTitles[43])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/26.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/26.htm");
                 }
                 if(selected.equals(topicTitles[44])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/27.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/27.htm");
                 }
                 if(selected.equals(topicTitles[45])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/28.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/28.htm");
                 }
                 if(selected.equals(topicTitles[46])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/29.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/29.htm");
                 }
                 // The last branch, row 47, ANTI-CAKING AGENT, opens FoodBioChemistry1/30.htm. A
                 // title added after it would have no branch here, so tapping it would start
                 // nothing.
                 if(selected.equals(topicTitles[47])){
-                    Intent intent = new Intent(FoodBiochemistryActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url", "file:///android_asset/food_biochemistry/FoodBioChemistry1/30.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "FoodBioChemistry1/30.htm");
                 }
             }
         });
+    }
+
+    /**
+     * Starts DetailActivity for one matched row. Every branch of the click handler launches
+     * through here, so the extras are written in one place: id is the row position in
+     * topicTitles, url is ASSET_ROOT followed by the given page, and value is the row's title,
+     * which is topicTitles[position] because the adapter is backed by that array.
+     */
+    private void openTopic(int position, String page) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", ASSET_ROOT + page);
+        intent.putExtra("value", topicTitles[position]);
+        startActivity(intent);
     }
 
     /**
